The drag-to-reorder test screen forgets the user's work whenever the activity is recreated. After dragging a few cities into a new order and then rotating the device, or returning after the system has reclaimed the process, the list snaps back to the built-in starting order. That makes the screen awkward for trying out reordering, because the rearranged list cannot be checked in the other orientation. The order the user arranged should survive recreation. A fresh launch should still show the default list, and a stale saved order that no longer matches the built-in cities should be ignored.

Today onCreate always builds `cities` from scratch. It creates a new ArrayList and adds the twenty-four names in a fixed order, with Tokyo appearing twice. It then hands that list to a StringListAdapter and attaches an ItemTouchHelper driven by `swapCallback`. The only thing that ever changes the order is `onMove`, which removes the dragged entry and inserts it at the target position in `cities`. That state lives only in the activity instance. The activity never writes it to the Bundle it receives, and it never reads it back. When Android destroys and recreates the activity, for a rotation or after process death, onCreate runs again and the default order replaces everything the user did.

Here is a concrete case. Dragging Paris (index 2) onto Dubai (index 4) turns the head of the list into Tokyo, New York City, London, Dubai, Paris, Singapore. That matches the example in the `onMove` comment. After a rotation the current code shows Tokyo, New York City, Paris, London, Dubai again. With the new code the same rotation shows Tokyo, New York City, London, Dubai, Paris. On a first launch `savedInstanceState` is null, so both versions show the original order.

The natural home for this is the instance-state Bundle. onCreate already takes `savedInstanceState` and passes it to super, and Bundle has direct support for string lists through putStringArrayList and getStringArrayList. So I can override onSaveInstanceState to store the current `cities` under a private key, and in onCreate prefer a saved list over the defaults. I store a copy, `new ArrayList<>(cities)`, so the Bundle never aliases the live list that the adapter and `onMove` keep editing. I keep the key as a private constant because nothing outside the activity should depend on it.

There are two alternatives that the surrounding code might suggest. One is declaring configuration changes in the manifest so that rotation never recreates the activity. That only covers configuration changes, not process death, and it lives outside this class. The other is a ViewModel. That would add a dependency this screen does not use, for a list of two dozen short strings that fits easily in saved state. The Bundle approach covers both kinds of recreation and stays inside this file.

I keep the default population exactly as it is and add the restore step after it, rather than building the defaults only when nothing was saved. The defaults are useful as a reference for checking the restored list. The saved order should only be trusted if it is a permutation of the built-in cities. If the names change in a later build, a leftover saved list could hold names the screen no longer offers, or miss new ones. The check lives in a small static helper, `readSavedOrder`. It returns null when there is no Bundle, when the key is absent, or when the sizes differ. Otherwise it sorts copies of both lists and compares them, and returns the saved list only when they are equal.

Sorting and comparing counts each name, not just whether it is present. That matters because of the duplicate Tokyo. A saved list with three Tokyos and no Vancouver has the same size of twenty-four, but its sorted form differs from the sorted defaults, so it is rejected and the defaults are used. A simple containsAll check would have let it through. Collections.sort needs a new import of java.util.Collections. The lists never contain null, because only this activity writes them and it only adds literal names, so the natural ordering is safe.

Order of operations matters in onCreate. `cities` must be reassigned to the restored list before the StringListAdapter is constructed. The adapter and `onMove` then both work on the same instance, as they do now. I therefore place the restore block just after the default population and before the RecyclerView setup. The adapter still receives whatever `cities` refers to at that point. The ItemTouchHelper wiring does not change. `onMove` keeps editing `cities` by position, so the restored list behaves exactly like the default one, including the two independent Tokyo entries.

In onSaveInstanceState I call super first, so BaseActivity and the framework can save their own state, including the RecyclerView's scroll position. I skip the put when `cities` is still null. That cannot normally happen once onCreate has run, but saving state must never throw. The override is protected, matching the framework method. BaseActivity probably does not make it final, and that still has to be checked.

A few comments need to change to stay true. The class header says onCreate fills `cities` from the fixed list. It should now also say that the dragged order is saved and restored across recreation. The comment above the population should make clear that those lines build the default order, not necessarily the order that ends up on screen. The helper gets a short doc comment explaining when it returns null and why duplicates are counted.

A test should cover a few cases. Drag an item, recreate the activity through a configuration change or an ActivityScenario recreate, and assert that the adapter's list matches the dragged order. Launch fresh and assert the default order with Tokyo at index 0 and index 22. Feed a Bundle holding a wrong-sized list, or a same-sized list with a changed duplicate count, and assert that the defaults win. Finally, simulate process death, for example with the developer setting that discards activities, to confirm the order survives that path too.

@@ -2,7 +2,8 @@
  * Shows a fixed list of city names in a RecyclerView laid out by a flexbox manager and lets the
  * user drag items to reorder them. onCreate fills cities, passes it to the adapter and attaches an
  * ItemTouchHelper built from swapCallback, whose onMove then edits cities and notifies the adapter
- * of each move.
+ * of each move. The dragged order is saved in the instance state and restored in onCreate, so it
+ * survives rotation and process recreation.
  */
 package com.dormevo.time;
 
@@ -18,11 +19,15 @@
 import com.dormevo.nonsync.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TestSortActivity extends BaseActivity {
 
     public RecyclerView recyclerView;
     public ArrayList<String> cities;
+
+    /** Bundle key under which the current drag order of cities is kept across recreation. */
+    private static final String STATE_CITY_ORDER = "test_sort_city_order";
 
     /**
      * LEFT and RIGHT are included because flexbox places items side by side in wrapped rows; the
@@ -55,7 +60,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_sort);
-        // Initialize the ArrayList and populate it with cities
+        // Initialize the ArrayList and populate it with the default order of cities
         cities = new ArrayList<>();
         cities.add("Tokyo");
         cities.add("New York City");
@@ -83,6 +88,13 @@
         cities.add("Tokyo");
         cities.add("Vancouver");
 
+        // Prefer the order the user dragged into before the activity was recreated. This must
+        // happen before the adapter is built so the adapter and onMove share the same list.
+        ArrayList<String> savedOrder = readSavedOrder(savedInstanceState, cities);
+        if (savedOrder != null) {
+            cities = savedOrder;
+        }
+
         // Initialize the RecyclerView and set up the adapter
         recyclerView = findViewById(R.id.recyclerView);
         StringListAdapter adapter = new StringListAdapter(cities);
@@ -94,4 +106,33 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cities != null) {
+            // Store a copy so the Bundle does not share the list that onMove keeps editing.
+            outState.putStringArrayList(STATE_CITY_ORDER, new ArrayList<>(cities));
+        }
+    }
+
+    /**
+     * Returns the order saved by onSaveInstanceState, or null when there is none or when it does
+     * not hold exactly the same names as defaults. Duplicates such as the two Tokyo entries are
+     * counted, not just checked for presence.
+     */
+    private static ArrayList<String> readSavedOrder(Bundle savedInstanceState, ArrayList<String> defaults) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CITY_ORDER);
+        if (saved == null || saved.size() != defaults.size()) {
+            return null;
+        }
+        ArrayList<String> sortedSaved = new ArrayList<>(saved);
+        ArrayList<String> sortedDefaults = new ArrayList<>(defaults);
+        Collections.sort(sortedSaved);
+        Collections.sort(sortedDefaults);
+        return sortedSaved.equals(sortedDefaults) ? saved : null;
+    }
+
 }
